The chat router tests share one game and the global config, but only the primary endpoint URL is put back between tests. The dead-endpoint test clears the local fallback only as its very last step, so any failure before that leaves the fallback, and the dead port-9 URL, in the shared config. Later tests could then quietly pass through the fallback or hit the dead URL. Nothing resets the fallback before a test either. Each test should start and end with clean endpoint settings. The failure case should also prove it gives no reply, and the fallback should be shown to serve a whole group greeting.

Every test here runs against one `TestGame` and against `BelvaRelConfig.INSTANCE`, which is a single global object. `nextConversation` resets `CFG.apiUrl` to the stub's URL and waits 1300 ticks, and that is all the isolation there is. `CFG.localFallbackUrl` is never reset before a test. The only place that clears it is the last line of `deadEndpointIsExplainedOrFallsBackToTheLocalOne`, and the comment above that line says why it matters: later tests must not fall back to the stub without notice.

That clearing line only runs if every step before it succeeds. Suppose `game.until("«林小雨»")` fails or throws because the fallback reply never comes. Then the method exits early. `localFallbackUrl` stays equal to `game.llm.apiUrl()` and `apiUrl` stays at `http://127.0.0.1:9/v1`. Inside this class the next `@BeforeEach` repairs `apiUrl`, but nothing repairs the fallback. If this is the last test JUnit runs in the class, neither setting is repaired at all. Other test classes in the same JVM probably read the same `INSTANCE`, so they would inherit a dead primary endpoint and a live fallback. The result would be passing chats that really come from the fallback, or failures that look unrelated.

There is also a hidden dependency in the other direction. The first half of the dead-endpoint test expects the connection error to appear. That is only true while `localFallbackUrl` is empty. The test never makes sure of that; it relies on the default, or on whatever the previous run left.

The fix belongs in the lifecycle methods, not in a try/finally inside the one test. I clear `localFallbackUrl` in `nextConversation` so every test starts with no fallback, whatever ran before. I also add an `@AfterEach` that puts `apiUrl` back to the stub and clears the fallback. JUnit runs it even when an assertion throws, so the class hands the shared config back in a known state. That needs the `AfterEach` import. A try/finally would only protect the one test I wrap now. Any future test that touches either URL would need the same care, and the lifecycle hook covers all of them at once. With the hook in place, the inline clear at the end of the dead-endpoint test and its comment are redundant, so I drop both. No assertion goes with them.

The file header says each test starts by restoring the endpoint URL. That is still true, but it no longer describes everything. I widen it to mention clearing the fallback and restoring both endpoints at the end, whether the test passed or not.

While in the dead-endpoint test I sharpen the failure half. Today it only waits for the error text, `无法连接 AI 端点（http://127.0.0.1:9/v1）`. It does not check that no reply was made up. I keep what `game.until` returns and assert that it holds no `«林小雨»`. The first test uses `until` in the same way, counting `«` in its result, which suggests `until` returns only what appeared since the line was typed. Earlier replies should therefore not leak into this check. Once the fallback is reset in `@BeforeEach`, this assertion holds on every run, not only on a clean JVM.

The fallback half today only covers one named colonist. Most chat is a group greeting, where several colonists answer one after another. So I add a separate test for that case. It points `apiUrl` at port 9, sets the fallback to the stub, types `大家早上好`, waits for the first `«`, then waits 40 ticks. After that it expects both `«林晓风»` and `«林小雨»` in `game.output()`. That mirrors `nearbyColonistsAnswerLineByLineAndRemember`, where the same greeting after the same 1300-tick wait brings those two colonists. The new test only changes which endpoint serves them. The `@AfterEach` undoes both settings afterwards, so this test needs no cleanup of its own.

Some edge cases. `@AfterEach` calls `game.llm.apiUrl()`. `game` is created in `@BeforeAll`, so it exists by then. If the game cannot be built at all, JUnit skips the test methods and the after hooks anyway. In the group test, personality generation for a first meeting probably also goes through the endpoint. I assume it uses the fallback the same way replies do. If it does not, this test would be the one to show it, which is useful in itself. Resetting the fallback to `""` in `@BeforeEach` matches the value the old inline clear used, so I assume no new meaning for the empty string.

To compare before and after: take a run where the fallback reply times out. Today the config ends up with `apiUrl` at `http://127.0.0.1:9/v1` and `localFallbackUrl` at the stub URL. With the new hooks it ends up with `apiUrl` at the stub URL and `localFallbackUrl` at `""`. In a normal passing run the final state is stub as primary and an empty fallback; before, the primary stayed at the dead URL whenever the dead-endpoint test ran last.

Nothing outside this test class is touched. No production behaviour, message text or setting changes. Only the order and certainty of resetting two config values inside the tests change, plus two sharper checks on the failure and fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Runs player chat end to end through TestGame: typed lines are routed to colonists, replies come
  * from the stub endpoint, and tests check the chat output and the stored AiState. All tests share
- * one game, so each starts by restoring the endpoint URL and waiting out earlier conversations and
- * cooldowns.
+ * one game and the global config, so each starts by restoring the endpoint URL, clearing the local
+ * fallback and waiting out earlier conversations and cooldowns, and each ends by putting both
+ * endpoints back, whether it passed or not.
  */
 package com.belvarel.chat;
 
@@ -10,6 +11,7 @@
 import com.belvarel.config.BelvaRelConfig;
 import com.belvarel.state.AiState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,19 @@
     @BeforeEach
     void nextConversation() {
         CFG.apiUrl.set(game.llm.apiUrl());
+        // A fallback left over from an earlier test would hide a dead endpoint.
+        CFG.localFallbackUrl.set("");
         // 1300 ticks outlast both the conversation group and the reply cooldowns, so no test
         // inherits who spoke last.
         game.run(":wait 1300"); // 班底与冷却都已过期
+    }
+
+    @AfterEach
+    void restoreEndpoints() {
+        // The config is shared beyond this class, so a failed assertion must not leave the dead
+        // endpoint or the fallback behind.
+        CFG.apiUrl.set(game.llm.apiUrl());
+        CFG.localFallbackUrl.set("");
     }
 
     @Test
@@ -87,11 +99,23 @@
         // Nothing listens on port 9, so the request fails and the message shows the URL.
         CFG.apiUrl.set("http://127.0.0.1:9/v1");
         game.run("林小雨，你好");
-        game.until("无法连接 AI 端点（http://127.0.0.1:9/v1）");
+        String out = game.until("无法连接 AI 端点（http://127.0.0.1:9/v1）");
+        // With no fallback the failure is explained instead of answered.
+        assertFalse(out.contains("«林小雨»"), out);
         CFG.localFallbackUrl.set(game.llm.apiUrl());
         game.run("林小雨，你还好吗");
         game.until("«林小雨»");
-        // Cleared so that later tests do not fall back to the stub without notice.
-        CFG.localFallbackUrl.set("");
+    }
+
+    @Test
+    void localFallbackAnswersTheWholeGroup() {
+        CFG.apiUrl.set("http://127.0.0.1:9/v1");
+        CFG.localFallbackUrl.set(game.llm.apiUrl());
+        game.run("大家早上好");
+        game.until("«");
+        game.run(":wait 40");
+        String out = game.output();
+        // Every nearby colonist falls back, not only the first one to answer.
+        assertTrue(out.contains("«林晓风»") && out.contains("«林小雨»"), out);
     }
 }
